The seeds, guardians and knowledge lists can only be fetched one page at a time. A screen that needs a whole list has to guess a large page size, and it silently loses whatever lies beyond that. Please offer a way to load a complete list for each of the three, with the same filters as today. If any page comes back with an error status, the caller should get that error instead of a partial list. There should be an upper limit on the number of requests, and the result must say when that limit cut the list short. Existing single-page calls must behave as they do now.

The three paged calls, getSeeds, getGuardians and getKnowledge, each take page and perPage with defaults of 1 and 15 and return one Response. That is the whole paging support. A caller who wants everything has to write the loop, decide when to stop and decide what to do when a later page fails, and nothing in the interface helps with any of those decisions.

The need is already real in the program. KnowledgeViewModel calls getKnowledge(page = 1, perPage = 50), which looks like a way of asking for all entries with a page size that is hopefully big enough. With 120 entries on the server, that request can bring back at most 50 of them, and a successful Response gives no hint at this level that 70 are missing.

Raising the default page size would only move the cliff, and it would change what existing calls send. Servers also often cap per_page, so a very large number may not be honoured at all. The sound answer is to keep the single-page calls exactly as they are and put a loop on top of them that asks for page after page.

The loop cannot comfortably live inside the interface. Retrofit implements ApiService through a runtime proxy, and a member with a body works only if the Kotlin compiler emits it as a real JVM default method, which depends on build settings. Otherwise the proxy meets a method without an HTTP annotation and fails when it is called. Extension functions below the interface avoid that question, and they read the same at the call site: apiService.getAllSeeds and so on.

The loop needs the items of each page, and the response classes are declared in another package. I prefer not to rest this on a guess about their property names or nullability, so each function takes an itemsOf lambda that picks the list out of the body. That also lets a repository map entries to its own model on the way, because the element type is a free type parameter. The lambda comes last, so it can be written as a trailing block.

The stopping rule deserves care. Ending at the first page with fewer items than perPage saves one request, but it breaks when the server caps the page size: asking for 50 and getting 20 each time would look like the end after page one, which is the same silent loss again. I stop at the first page with no items instead. It costs one extra request per list and does not depend on how the server treats per_page.

That rule has its own weak spot. A server that answers an out-of-range page with the last page again would keep the loop running forever. So there is a maxPages limit, 100 by default, and the loop returns after that many requests whatever it has received. With the default page size of 50 that allows up to 5000 items, which should be ample for these lists.

Hitting the limit must not become another hidden truncation. The result is therefore a small PagedItems class with the items and a complete flag. The flag is true only when an empty page was seen. A list that ends exactly on the last allowed page is reported as not complete, because the loop has no proof that it ended; that errs on the safe side, and the comment says so. A maxPages of zero or less makes no sense and is rejected with require before any request goes out.

For failures I keep the convention of the interface: a non-2xx status does not throw, it arrives as a Response. If page 3 answers 500, the caller gets a Response whose isSuccessful is false, built from that page's error body and raw response, so the code and errorBody read as they would for a single call. The items from pages 1 and 2 are dropped, since handing back part of a list as a success is precisely what I want to avoid. Network exceptions simply pass through, as they would from a direct call.

A successful response can carry a null body, for instance with a 204. I treat that as a page without items, so it ends the list. On success the returned Response wraps the raw response of the last page fetched, so its headers describe that page only; that seems reasonable, and the useful data is in the body.

Taking the 120 entries with a page size of 50: today getKnowledge(page = 1, perPage = 50) yields the first 50 and nothing further. With getAllKnowledge and its defaults, the pages bring 50, 50, 20 and then none, so four requests go out and the body holds 120 items with complete set to true. With maxPages = 2 the same list gives 100 items and complete set to false.

The filters are passed on unchanged for every page, so getAllSeeds(cropType = "maize") sends crop_type on each request, and a filter left at null is omitted as before. The seed function also forwards sortBy and sortOrder. One limit remains: if entries are added or removed on the server between two requests, an item may show up twice or be skipped. I do not remove duplicates, because nothing here tells me what identifies an item, and the comment mentions it.

Nothing in the declarations of the interface itself changes: the parameters, defaults and annotations stay, and only comments are added next to the three paged methods so that a reader finds the full-list variant. The comment at the top gets a sentence too, because it describes what the file offers. Moving KnowledgeViewModel over to the new function is a separate step, and it should look at complete when that happens.

A test should drive the functions against a mock web server. It should pin that pages are requested in order from 1 until an empty one, that a short page does not end the loop, that filters go out on every request, that an error on a later page comes back with its status code and body, that a limit of two pages sends exactly two requests and reports an incomplete list, and that an empty first page gives an empty, complete result.

@@ -5,7 +5,9 @@
  * check isSuccessful and read body or errorBody themselves. Retrofit leaves out any @Query whose
  * value is null, so filters that default to null are only sent when set, while page and per_page
  * always go out (1 and 15 unless given). The health path begins with "../", so it resolves one
- * level above the base URL's path rather than under it.
+ * level above the base URL's path rather than under it. Below the interface, getAllSeeds,
+ * getAllGuardians and getAllKnowledge load a whole paged list by requesting page after page; they
+ * report a non-2xx status through the returned Response as well.
  */
 package org.calrotro.indigenousseedsbank.network
 
@@ -41,6 +43,9 @@
 /**
  * Retrofit creates the implementation at runtime. None of the paths has a leading slash, so each
  * is resolved under the base URL's path instead of replacing it.
+ *
+ * Members stay declarations without a body. Anything that combines several requests belongs in an
+ * extension function below, since the runtime proxy may not be able to call a member with a body.
  */
 interface ApiService {
 
@@ -68,6 +73,9 @@
      * Seeds
      */
 
+    /**
+     * Returns a single page; getAllSeeds loads the whole list with the same filters.
+     */
     @GET("seeds")
     suspend fun getSeeds(
         @Query("page") page: Int = 1,
@@ -130,6 +138,9 @@
      * Guardians
      */
 
+    /**
+     * Returns a single page; getAllGuardians loads the whole list with the same filters.
+     */
     @GET("guardians")
     suspend fun getGuardians(
         @Query("page") page: Int = 1,
@@ -203,6 +214,9 @@
      * Knowledge
      */
 
+    /**
+     * Returns a single page; getAllKnowledge loads the whole list with the same filters.
+     */
     @GET("knowledge")
     suspend fun getKnowledge(
         @Query("page") page: Int = 1,
@@ -242,3 +256,120 @@
     @GET("../health")
     suspend fun healthCheck(): Response<HealthResponse>
 }
+
+private const val ALL_ITEMS_PER_PAGE = 50
+private const val ALL_ITEMS_MAX_PAGES = 100
+
+/**
+ * The items of a paged list, in the order the server returned them. complete is true when the end
+ * of the list was seen, and false when the page limit was reached first, in which case there may
+ * be more items on the server.
+ */
+data class PagedItems<T>(
+    val items: List<T>,
+    val complete: Boolean
+)
+
+/**
+ * Loads every page of getSeeds. itemsOf picks the items out of one page's body. At most maxPages
+ * requests are sent; check PagedItems.complete to learn whether that was enough.
+ */
+suspend fun <T> ApiService.getAllSeeds(
+    cropType: String? = null,
+    conservationStatus: String? = null,
+    droughtTolerance: String? = null,
+    climateZone: String? = null,
+    season: String? = null,
+    search: String? = null,
+    sortBy: String? = null,
+    sortOrder: String? = null,
+    perPage: Int = ALL_ITEMS_PER_PAGE,
+    maxPages: Int = ALL_ITEMS_MAX_PAGES,
+    itemsOf: (SeedsResponse) -> List<T>
+): Response<PagedItems<T>> = collectPages(maxPages, itemsOf) { page ->
+    getSeeds(
+        page = page,
+        perPage = perPage,
+        cropType = cropType,
+        conservationStatus = conservationStatus,
+        droughtTolerance = droughtTolerance,
+        climateZone = climateZone,
+        season = season,
+        search = search,
+        sortBy = sortBy,
+        sortOrder = sortOrder
+    )
+}
+
+/**
+ * Loads every page of getGuardians, in the same way as getAllSeeds.
+ */
+suspend fun <T> ApiService.getAllGuardians(
+    type: String? = null,
+    regionId: Long? = null,
+    verified: Boolean? = null,
+    seedsAvailable: Boolean? = null,
+    perPage: Int = ALL_ITEMS_PER_PAGE,
+    maxPages: Int = ALL_ITEMS_MAX_PAGES,
+    itemsOf: (GuardiansResponse) -> List<T>
+): Response<PagedItems<T>> = collectPages(maxPages, itemsOf) { page ->
+    getGuardians(
+        page = page,
+        perPage = perPage,
+        type = type,
+        regionId = regionId,
+        verified = verified,
+        seedsAvailable = seedsAvailable
+    )
+}
+
+/**
+ * Loads every page of getKnowledge, in the same way as getAllSeeds.
+ */
+suspend fun <T> ApiService.getAllKnowledge(
+    type: String? = null,
+    seedId: Long? = null,
+    regionId: Long? = null,
+    search: String? = null,
+    perPage: Int = ALL_ITEMS_PER_PAGE,
+    maxPages: Int = ALL_ITEMS_MAX_PAGES,
+    itemsOf: (KnowledgeResponse) -> List<T>
+): Response<PagedItems<T>> = collectPages(maxPages, itemsOf) { page ->
+    getKnowledge(
+        page = page,
+        perPage = perPage,
+        type = type,
+        seedId = seedId,
+        regionId = regionId,
+        search = search
+    )
+}
+
+/**
+ * Requests pages from 1 upwards until one has no items. A page that is merely short does not end
+ * the list, because the server may cap per_page below the size asked for. The first non-2xx page
+ * is returned as the error and the items collected so far are dropped. If the list changes on the
+ * server between two requests, an item can appear twice or be missed.
+ */
+private suspend fun <R : Any, T> collectPages(
+    maxPages: Int,
+    itemsOf: (R) -> List<T>,
+    fetchPage: suspend (Int) -> Response<R>
+): Response<PagedItems<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val collected = mutableListOf<T>()
+    var page = 1
+    while (true) {
+        val response = fetchPage(page)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val items = response.body()?.let(itemsOf).orEmpty()
+        collected.addAll(items)
+        if (items.isEmpty() || page == maxPages) {
+            return Response.success(PagedItems(collected, items.isEmpty()), response.raw())
+        }
+        page++
+    }
+}
